The ABR configuration builder checks its values unevenly. A bandwidth fraction of NaN or positive infinity gets through. The retain-after-discard duration, the safe buffer size and the download time factor are not checked at all. The two quality-switch duration setters overwrite the stored value before rejecting it, so a caller who catches the exception still gets a builder holding the bad duration. Every bitrate, duration and factor setter should reject nonsensical input the same way and leave the builder untouched when it does, so no configuration can carry values the track selection cannot use.

The builder is the only place where callers shape an AbrConfiguration. The configuration itself is immutable, and its constructor is private. So whatever the builder accepts ends up in the fields that the video track selection reads directly: bandwidthFraction, the three durations, the safe buffer and the download time factor. At the moment the checks are a patchwork. maxInitialBitrate rejects zero and below before storing, and its comment promises that the field keeps its previous value. bandwidthFraction rejects anything at or below zero. minDurationForQualityIncrease and maxDurationForQualityDecrease convert to microseconds and then check the converted value. minDurationToRetainAfterDiscard, safeBufferSize and downloadTimeFactor store whatever they are given. The comments say so openly ("Not validated", "does not check this value").

The first real defect is in the two quality-switch duration setters. Both assign the converted value to the builder field and only then test it. Take a builder that holds the default 10000000 us for quality increase. A call to minDurationForQualityIncrease(500, NANOSECONDS) converts to 0, writes 0 into minDurationForQualityIncreaseUs, and then throws. A caller that catches the IllegalArgumentException and goes on to call get() receives a configuration with a zero minimum duration. That is exactly the value the setter claims to reject. maxDurationForQualityDecrease has the same ordering, so -1 MILLISECONDS leaves -1000 us behind in the builder. maxInitialBitrate already does it the right way round, and the duration setters should match it.

The second defect is that the float checks rely on a plain comparison with zero. NaN fails every comparison, so bandwidth <= 0 is false for NaN and the value is stored. Positive infinity is greater than zero and is stored too. From how the track selection uses the fraction, the effective bitrate is computed as the estimate multiplied by bandwidthFraction and cast to long. With NaN that cast yields 0, which probably pins playback to the lowest track. With infinity and a positive estimate it yields Long.MAX_VALUE, which probably selects the highest track no matter how poor the network is. Neither is a usable share of the estimate. downloadTimeFactor has no check at all, so the same values plus zero and negatives slip in there as well.

The remaining two durations are unchecked integers. A negative safe buffer or a negative retain-after-discard duration has no sensible meaning. The track selection probably compares the buffered duration before a chunk against minDurationToRetainAfterDiscardUs with >=. A negative threshold therefore behaves like zero there, but it hides a caller mistake, such as a sign error or a subtraction gone wrong, instead of surfacing it.

I am keeping the approach narrow and local. Each setter computes its candidate value into a local variable, checks it, and assigns only once the check passes. That one shape fixes the dirty-builder problem and makes the rule "a rejected call leaves the builder as it was" true for every numeric setter, not just maxInitialBitrate. The conversion itself stays TimeUnit.MICROSECONDS.convert, because the existing comments describe its truncation and saturation behaviour as the contract. I wrap it in a small private toMicros helper, since four setters now call it.

For the floats I add an isPositiveFinite helper that returns value > 0 && !Float.isInfinite(value). Writing the test as a positive comparison is what catches NaN: NaN > 0 is false, so NaN fails without needing a separate Float.isNaN call. Float.isInfinite then excludes positive infinity. Negative infinity is already excluded by the first comparison.

One alternative the code itself suggests is to move all checking into get(), so the configuration is validated once when it is built. I am not doing that. Callers today get their exception at the setter call that supplied the bad value. Moving the throw to get() would change where existing rejections surface, and the stack trace would no longer point at the offending call. Validating inside the private AbrConfiguration constructor is also tempting, since it would cover every path. But that constructor is also reached from the Parcel constructor, and making unparcelling throw is a different behaviour change that this work does not ask for. The Parcel field order and encoding stay exactly as they are.

The exact rules need care so that nothing callers rightly pass today starts failing. minDurationForQualityIncrease keeps its > 0 rule and maxDurationForQualityDecrease keeps its >= 0 rule, with the same messages. bandwidthFraction keeps its existing "Bandwidth Fraction must be > 0" message for zero, negatives and negative infinity. It gains a second check, with its own message that includes the offending value, for NaN and positive infinity. A fraction above 1 is still stored as given, and the comment keeps saying so. For minDurationToRetainAfterDiscard and safeBufferSize I reject only negative results and allow zero. Zero is a coherent choice for both: no retained media and no safety margin. The defaults, 25000000 us and 1000000 us, are unaffected. For downloadTimeFactor I require a finite value above zero, because a factor of zero or less cannot scale a download time into anything meaningful. The default of 1.25 passes.

Truncation still counts for the newly checked durations. safeBufferSize(-500, NANOSECONDS) converts to 0 and is accepted, because the check runs on the converted microseconds. That is consistent with how the two older duration setters behave and with their documented examples. Saturation also still applies. A huge SECONDS value becomes Long.MAX_VALUE, which is non-negative and accepted, as it is today for the other durations.

Several comments become false and have to be corrected. The class header gains a sentence saying that the bitrate, duration and factor setters check their values and leave the builder unchanged on rejection. I word it so it does not claim that initialTrackSelection or manualSelection are checked, because they are not. The comment on DEFAULT_SAFE_BUFFER_SIZE_US now mentions the negative check and that zero is allowed. The comment on DEFAULT_DOWNLOAD_TIME_FACTOR currently says the setter does not check the value, so it is rewritten. The "Not validated" comment on minDurationToRetainAfterDiscard is replaced. The two quality-switch duration setters get a sentence stating that a rejected value is never stored.

Some things deliberately stay as they are. The ENABLED override in get() is untouched, as is the method() whitelist. The copy constructor used by update() still copies fields verbatim. A configuration that came from a Parcel with odd values can therefore be round-tripped through update().get() without throwing, and I think that is acceptable: the goal is to stop bad values entering through the setters, not to police existing instances. The uses shown in PlayerController and VideoTrackSelection only read fields or call new Builder().get() with defaults, so nothing there changes.

Two concrete comparisons. First, bandwidthFraction(Float.NaN) currently returns the builder with bandwidthFraction set to NaN, and get() hands out a configuration whose effective bitrate computation yields 0. Afterwards the call throws IllegalArgumentException with "Bandwidth Fraction must be finite, got NaN", and the builder keeps 0.75. Second, a builder at defaults followed by a caught maxDurationForQualityDecrease(-1, MILLISECONDS) currently produces a configuration with maxDurationForQualityDecreaseUs = -1000. Afterwards the same sequence produces 25000000, the value the builder held before the rejected call.

A test should pin the following. Each rejected setter call leaves the builder's previous value intact, checked by calling get() after catching the exception, for both quality-switch durations in particular. NaN, positive infinity and negative infinity are rejected for both float setters, and the existing bandwidth message is kept for zero and negatives. Zero is accepted for the retain, safe-buffer and decrease durations, while 500 NANOSECONDS is still rejected for the increase duration. The defaults still build without throwing. A fraction of 1.5 is still accepted. Parcelling a configuration and reading it back still yields the same field values, showing that the wire order has not moved.

@@ -5,7 +5,9 @@
  * constants or seeded from an existing configuration through update(); CREATOR rebuilds them from
  * a Parcel in the fixed field order that writeToParcel uses. The static ENABLED switch is read
  * when get() runs, so while it is off every configuration built uses METHOD_NBA whatever method
- * was chosen.
+ * was chosen. Every bitrate, duration and factor setter on Builder checks its value before
+ * storing it: negative buffers, NaN or infinite factors and the like are rejected with an
+ * IllegalArgumentException, and a rejected call leaves the builder as it was.
  */
 package com.branovex.android.player;
 
@@ -50,13 +52,13 @@
 
     /**
      * One second in microseconds. Builder.safeBufferSize converts its argument to microseconds
-     * before storing it in place of this default.
+     * and rejects a negative result before storing it in place of this default; zero is allowed.
      */
     public static final long DEFAULT_SAFE_BUFFER_SIZE_US = 1000000;
 
     /**
-     * Unlike the bitrate and duration setters, Builder.downloadTimeFactor does not check this
-     * value.
+     * Like the bitrate and duration setters, Builder.downloadTimeFactor checks its value: it must
+     * be greater than zero and finite, so zero, negatives, NaN and the infinities are rejected.
      */
     public static final float DEFAULT_DOWNLOAD_TIME_FACTOR = 1.25f;
     public static final int DEFAULT_METHOD = AbrConfiguration.METHOD_NBA;
@@ -269,34 +271,42 @@
         /**
          * Converts to microseconds first and checks afterwards, so truncation counts. For example,
          * 500 NANOSECONDS becomes 0 us and is rejected, while 10 SECONDS becomes 10000000 us, the
-         * default. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
+         * default. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. A rejected
+         * value is never stored, so the builder keeps its previous duration.
          */
         public Builder minDurationForQualityIncrease(long minDurationForQualityIncrease, TimeUnit unit) {
-            this.minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, unit);
-            if (minDurationForQualityIncreaseUs <= 0) {
+            final long durationUs = toMicros(minDurationForQualityIncrease, unit);
+            if (durationUs <= 0) {
                 throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
             }
+            this.minDurationForQualityIncreaseUs = durationUs;
             return this;
         }
 
         /**
          * Zero is accepted here, unlike the quality-increase duration. Only negative results are
-         * rejected, again after conversion, so -1 MILLISECONDS becomes -1000 us and throws.
+         * rejected, again after conversion, so -1 MILLISECONDS becomes -1000 us and throws. A
+         * rejected value is never stored, so the builder keeps its previous duration.
          */
         public Builder maxDurationForQualityDecrease(long maxDurationForQualityDecrease, TimeUnit unit) {
-            this.maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(maxDurationForQualityDecrease, unit);
-            if (maxDurationForQualityDecreaseUs < 0) {
+            final long durationUs = toMicros(maxDurationForQualityDecrease, unit);
+            if (durationUs < 0) {
                 throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
             }
-            return this;
-        }
-
-        /**
-         * Only the lower bound is checked; a fraction above 1 is stored as given.
+            this.maxDurationForQualityDecreaseUs = durationUs;
+            return this;
+        }
+
+        /**
+         * No upper bound is checked; a fraction above 1 is stored as given. NaN and positive
+         * infinity are rejected as well, since neither gives a usable share of the estimate.
          */
         public Builder bandwidthFraction(float bandwidth) {
             if (bandwidth <= 0) {
                 throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
+            }
+            if (!isPositiveFinite(bandwidth)) {
+                throw new IllegalArgumentException("Bandwidth Fraction must be finite, got " + bandwidth);
             }
             this.bandwidthFraction = bandwidth;
             return this;
@@ -329,19 +339,39 @@
         }
 
         /**
-         * Not validated: zero or negative durations are stored after conversion to microseconds.
+         * Converts to microseconds first and rejects a negative result; zero is accepted and means
+         * nothing has to be retained. A rejected value is never stored.
          */
         public Builder minDurationToRetainAfterDiscard(long minDuration, TimeUnit unit) {
-            this.minDurationToRetainAfterDiscardUs = TimeUnit.MICROSECONDS.convert(minDuration, unit);
-            return this;
-        }
-
+            final long durationUs = toMicros(minDuration, unit);
+            if (durationUs < 0) {
+                throw new IllegalArgumentException("Min Duration To Retain After Discard must be >= 0");
+            }
+            this.minDurationToRetainAfterDiscardUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Converts to microseconds first and rejects a negative result; zero is accepted and means
+         * no safety margin. A rejected value is never stored.
+         */
         public Builder safeBufferSize(long safeBufferUs, TimeUnit unit) {
-            this.safeBufferSizeUs = TimeUnit.MICROSECONDS.convert(safeBufferUs, unit);
-            return this;
-        }
-
+            final long sizeUs = toMicros(safeBufferUs, unit);
+            if (sizeUs < 0) {
+                throw new IllegalArgumentException("Safe Buffer Size must be >= 0");
+            }
+            this.safeBufferSizeUs = sizeUs;
+            return this;
+        }
+
+        /**
+         * The factor must be greater than zero and finite; zero, negatives, NaN and the infinities
+         * are rejected and the previous factor is kept.
+         */
         public Builder downloadTimeFactor(float downloadTimeFactor) {
+            if (!isPositiveFinite(downloadTimeFactor)) {
+                throw new IllegalArgumentException("Download Time Factor must be > 0 and finite, got " + downloadTimeFactor);
+            }
             this.downloadTimeFactor = downloadTimeFactor;
             return this;
         }
@@ -354,6 +384,22 @@
         Builder manualSelection(@Nullable Format format) {
             this.manualSelection = format;
             return this;
+        }
+
+        /**
+         * Converts a duration to microseconds without touching any builder field, so a setter can
+         * check the result before it stores it. Truncation and saturation follow TimeUnit.convert.
+         */
+        private static long toMicros(long duration, TimeUnit unit) {
+            return TimeUnit.MICROSECONDS.convert(duration, unit);
+        }
+
+        /**
+         * True only for finite values above zero. NaN fails the comparison and positive infinity
+         * is excluded explicitly; negative infinity already fails the comparison.
+         */
+        private static boolean isPositiveFinite(float value) {
+            return value > 0 && !Float.isInfinite(value);
         }
 
         /**
